The call history tests check that removing an entry through its context menu brings the server's log and the shown list down from three entries to two. They never check which entry went. If the wrong row were removed, or the menu acted on a different position than the one pressed, the counts would still match and the test would pass. The tests should show that the removed name is no longer listed at any scroll position and that the other two names still are. Removal should also be tried from the newest entry as well as the oldest, and calling back should be checked for the missed entry too.

The setup seeds three entries, Bob Baker placed, Carol Cole received and Dave Dunn missed, at one hour, two hours and two and a half hours old. It then waits until the list adapter reports exactly three rows. The removal test opens the context menu for Dave Dunn's row, climbs from the "remove" label to the dialog's ListView and clicks the matching item. It then waits for session.alice.getCallLogCount() to reach 2 and for the adapter count to reach 2. Nothing after that looks at which names remain.

That is the gap. Suppose the app removed Bob Baker's entry instead of Dave Dunn's, for instance because the menu acted on the wrong adapter position. The server would still go from 3 to 2 and the list from 3 to 2, and both awaits would be true. The test cannot tell a correct removal from a wrong one. The missed filter test does not have this problem, because a count of one together with Dave Dunn being found already pins down that row. I leave that test alone.

What I need is a way to assert that a name is absent. The existing row helper only answers the positive question. It scrolls position by position with setSelection, giving the list up to 200 ms each time, until Screens.byText finds the text. Then it asserts non-null and climbs to the list's direct child. An absence check needs the same scrolling, because a ListView only holds views for visible positions, and a name missing from the current children proves nothing. So I split the helper. A new lookup does the scrolling and climbing and returns null when every position has been tried without a match. Row keeps its name, signature and failure message and simply asserts on that result. Every present call to row behaves as before, including the message "<name> not listed:" followed by the screen dump.

The absence assertion then calls the lookup and asserts null, with a message "<name> still listed:" plus the screen dump, which matches the style of the existing failure text. The count await only proves that the adapter has changed. It does not prove that the list has re-laid out its children. A recycled child could briefly still hold the removed name, and byText would find it before any scrolling. So the absence check first calls AndroidHost.idle(), which the file already uses after opening the context menu, to let pending layout run. This needs assertNull, which JUnit's Assert provides. It is one new static import beside the others.

With the helper in place, the removal test gains three lines after the two count awaits. Dave Dunn must not be listed, and Bob Baker and Carol Cole must still be found through row. Take the wrong-row case again. Under the present lines, server count 2 and list count 2 pass. Under the new lines, assertNotListed("Dave Dunn") finds his row after idling, or after scrolling over the two positions, and fails with "Dave Dunn still listed:". In the correct case the lookup scrolls through positions 0 and 1, waits up to 200 ms at each, finds nothing and returns null. Row then finds the other two names.

Removing only the oldest entry leaves a blind spot. The oldest entry is probably listed last, so an off-by-one error that always took the last row would still pass. I add a second removal test that removes Bob Baker's entry, which is the newest of the three and so probably listed first. It then asserts the same two counts, that Bob Baker is gone, and that Carol Cole and Dave Dunn remain. For both tests to share the menu navigation, I move that navigation into a private helper that takes the row. The helper opens the context menu for it, idles, finds the dialog view labelled with R.string.remove, climbs to the dialog's ListView and to that list's direct child, and clicks the item at its position with its id.

I keep the helper specific to removal rather than passing it a label. The assertion message "no remove action offered" is worded for that action, and I do not want to change existing failure texts. The comments explaining the climbs move with the code unchanged. The comment about the server dropping from three to two stays only in the first removal test, though each test still waits for both counts.

Calling back has a similar narrowness. Only Carol Cole's row is tried, and she is probably near the top of the list, so scrolling before a call-back press is never exercised. Her number also ends in 1003, so a row that dialled a neighbouring entry's number would go unnoticed only if it happened to be hers. I move the wait for a call and the digit comparison into a helper that takes the expected trailing digits. The comparison is unchanged: non-digits are stripped with the same regular expression, endsWith is used, and the same assertion message is the displayed number. The existing test passes "5550001003", so it checks exactly what it did before. A new test presses buttonCallVoice on Dave Dunn's row and expects the digits 5550001004. For a display number of "+1 555-000-1004", stripping gives "15550001004", which ends with "5550001004" and passes. If the press dialled Carol Cole's number, "15550001003" fails with that number shown.

I considered adding absence checks to the filter test as well. As noted above, count one plus the presence of Dave Dunn already excludes the other two, so that would repeat a guarantee without adding one. I also considered checking the server's log by name rather than by count. The file only reads the server's log through getCallLogCount, and I do not want to rely on session methods that are not already used here. The shown list is where the user sees the result, and checking it by name closes the gap that matters.

One edge case is the cost of the absence lookup when the name really is absent. It selects each position once and waits up to 200 ms, because the awaited condition is always false. With two rows left, that is at most about 400 ms per absence check, which is acceptable. After the lookup, the list is left scrolled to the last position. The following row calls start with a byText search and scroll again if needed, so the order of the checks does not matter.

The class comment describes what the tests do. It says they call back from a row and remove a row through its context menu, and that sentence would now undersell the checks. I reword it to say that call back is tried from the received and the missed rows, that the oldest and the newest rows are removed, and that each removal is checked by which names remain. The setup, the teardown and the seeded entries stay exactly as they are, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Seeds three call-log entries for the signed-in user, opens the main screen on the history tab
  * and waits until the list holds exactly those three rows. The setup stores the session, activity
  * and list in fields for every test. The tests look rows up by their text, scrolling the list when
- * needed, then check the missed filter, call back from a row and remove a row through its context
- * menu. The session is ended after each test.
+ * needed, then check the missed filter, call back from the received and the missed rows, and remove
+ * the oldest and the newest rows through their context menus, checking that the removed name is no
+ * longer listed at any position while the other two still are. The session is ended after each test.
  */
 package com.belrito.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,25 @@
 
     /** The row showing that name, the list scrolled to it as the user scrolls. */
     private View row(String name) throws Exception {
+        View row = listed(name);
+        assertNotNull(name + " not listed:\n" + AndroidHost.screen(main), row);
+        return row;
+    }
+
+    /**
+     * Fails if any position of the list shows that name. The list is first let lay out its rows,
+     * so a view left over from an entry that has just gone is not taken for a shown one.
+     */
+    private void assertNotListed(String name) throws Exception {
+        AndroidHost.idle();
+        assertNull(name + " still listed:\n" + AndroidHost.screen(main), listed(name));
+    }
+
+    /**
+     * The row showing that name, the list scrolled to it as the user scrolls, or null once every
+     * position has been scrolled to without the name appearing.
+     */
+    private View listed(String name) throws Exception {
         View text = Screens.byText(list, name);
         // A ListView only builds views for visible positions, so each position is selected in turn
         // until a view with the text appears; the loop ends at the last position.
@@ -72,7 +93,9 @@
             Screens.await(() -> false, 200);
             text = Screens.byText(list, name);
         }
-        assertNotNull(name + " not listed:\n" + AndroidHost.screen(main), text);
+        if (text == null) {
+            return null;
+        }
         // The text view sits inside the row, so its parents are climbed until the direct child of
         // the list, which is what findViewById and showContextMenuForChild expect.
         View row = text;
@@ -99,17 +122,55 @@
     @Test
     public void callingBackFromAnEntryStartsACall() throws Exception {
         row("Carol Cole").findViewById(R.id.buttonCallVoice).performClick();
+        assertCallTo("5550001003");
+    }
+
+    @Test
+    public void callingBackAMissedEntryDialsItsNumber() throws Exception {
+        // The missed entry is the oldest, so it probably sits furthest down and the list may have
+        // to scroll to it before its button can be pressed.
+        row("Dave Dunn").findViewById(R.id.buttonCallVoice).performClick();
+        assertCallTo("5550001004");
+    }
+
+    /** Waits for a call to be placed and fails unless its number ends with those digits. */
+    private void assertCallTo(String digits) throws Exception {
         Call call = Screens.waitForCall(5000);
         assertNotNull("no call placed", call);
         // Non-digits are stripped and only the ending compared, so any formatting of the number
         // still matches.
-        assertTrue(String.valueOf(call.getDisplayNumber()), String.valueOf(call.getDisplayNumber()).replaceAll("[^0-9]", "").endsWith("5550001003"));
+        assertTrue(String.valueOf(call.getDisplayNumber()), String.valueOf(call.getDisplayNumber()).replaceAll("[^0-9]", "").endsWith(digits));
     }
 
     @Test
     public void removingAnEntryDeletesItOnTheServer() throws Exception {
+        remove(row("Dave Dunn"));
+        // The server's log drops from three entries to two before the shown list is checked for
+        // the same count.
+        assertTrue(Screens.await(() -> session.alice.getCallLogCount() == 2, 5000));
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() == 2, 5000));
+        // The counts alone would also match if another entry had gone, so the names are checked.
+        assertNotListed("Dave Dunn");
+        row("Bob Baker");
+        row("Carol Cole");
+    }
+
+    @Test
+    public void removingTheNewestEntryKeepsTheOlderOnes() throws Exception {
+        // Bob Baker's entry is the newest of the three and so probably listed first, the other end
+        // of the list from the entry removed above.
+        remove(row("Bob Baker"));
+        assertTrue(Screens.await(() -> session.alice.getCallLogCount() == 2, 5000));
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() == 2, 5000));
+        assertNotListed("Bob Baker");
+        row("Carol Cole");
+        row("Dave Dunn");
+    }
+
+    /** Picks the remove action from the row's context menu. */
+    private void remove(View row) throws Exception {
         // This opens the row's context menu as a long press would.
-        list.showContextMenuForChild(row("Dave Dunn"));
+        list.showContextMenuForChild(row);
         AndroidHost.idle();
         View remove = Screens.inDialog(main.getString(R.string.remove));
         assertNotNull("no remove action offered", remove);
@@ -128,9 +189,5 @@
         }
         int position = actions.getPositionForView(item);
         actions.performItemClick(item, position, actions.getItemIdAtPosition(position));
-        // The server's log drops from three entries to two before the shown list is checked for
-        // the same count.
-        assertTrue(Screens.await(() -> session.alice.getCallLogCount() == 2, 5000));
-        assertTrue(Screens.await(() -> list.getAdapter().getCount() == 2, 5000));
     }
 }
